Building an XMLName from an empty range of a character buffer fails with a NullPointerException, although the same empty name given as a string is accepted. It should give an ordinary empty name. A construction that fails because its range does not fit the buffer must also use up no ID: today it leaves a name without text in the global registry, where an ID lookup can return it.

The private constructor treats a length of zero as a signal to take the length from str instead. That is harmless when the name comes in as a string, because str is then set and its length is the same zero. When the name comes in as a buffer range, str is null, so the super call dereferences null before anything else happens. With any valid offset and len 0, the present lines throw a NullPointerException; under the new lines the array has length 0, value becomes "", and the name takes the next free ID like any other.

The second problem is order. The constructor adds this to INSTANCES before it copies the characters and before value is assigned. Take a buffer of 4 chars with offset 2 and len 5, while the registry holds n names. Today the object is stored at index n, then System.arraycopy throws an IndexOutOfBoundsException, and index n keeps a name whose value is null for good, so the next valid name gets n + 1. With registration as the last step the same exception still comes out, but the registry is untouched and the next valid name gets n. Moving it also closes a small window in which another thread could fetch a name by ID before its text is set.

I could patch only the length expression with a null test on str, but the fallback has no purpose. The string constructor already passes str.toCharArray() and str.length(), so len is always right and buf is always set on that path. The getChars branch is therefore reached only with a null buffer and a null str, where it can only fail. Dropping both leaves one path: allocate len chars, copy them, settle value, register. I also prefer this to range checks up front, since arraycopy already rejects a bad range and callers keep the same kind of exception. A null buffer still ends in a NullPointerException, now without leaving an entry behind, and a negative length still fails at the array allocation.

For names that build successfully today nothing moves: the ID is still the registry size read under the lock, and a string passed in is still kept as value itself. The comment on INSTANCES should state the stronger guarantee, because it is what makes an ID lookup safe to trust. XMLNameCache creates names from both buffers and strings, so its hashing of a zero-length range still has to be checked; it probably puts both empty forms in the same bucket.

A test should build a name from an empty range and expect an empty value and a lookup by its ID that returns the same object. Another should attempt a range that overruns the buffer, expect the exception, and then confirm that names built just before and just after it have consecutive IDs.

@@ -13,7 +13,8 @@
 
     /**
      * This is a global registry, and each ID is an index into it. Entries are never removed, so
-     * every name stays reachable and IDs run from 0 to n - 1.
+     * every name stays reachable and IDs run from 0 to n - 1. A name is added only once its text
+     * is complete, so a construction that fails takes no ID.
      */
     private static final List<XMLName> INSTANCES = new ArrayList<>(500);
     public final int uniqueID;
@@ -31,24 +32,23 @@
         this(str.toCharArray(), 0, str.length(), str);
     }
 
+    /**
+     * Copies the given range, which may be empty, and registers the new name.
+     * The str argument is the same text if the caller already has it as a string, otherwise null.
+     */
     private XMLName(char[] buf, int bufOffset, int len, String str) {
-        super(new char[len == 0 ? str.length():len], 0, len == 0 ? str.length():len);
+        super(new char[len], 0, len);
+        // This throws if the range does not fit the buffer, so it has to come before the name
+        // is registered.
+        System.arraycopy(buf, bufOffset, array, 0, length);
+        value = (str == null) ? new String(array, 0, length) : str;
+
         synchronized (INSTANCES) {
             // Taking the lock gives each new name a distinct, consecutive ID, even when names are
             // built concurrently.
             uniqueID = INSTANCES.size();
             INSTANCES.add(this);
         }
-
-        if (buf != null) {
-            System.arraycopy(buf, bufOffset, array, 0, length);
-            if (str == null) {
-                str = new String(array, 0, length);
-            }
-        } else {
-            str.getChars(0, length, array, 0);
-        }
-        value = str;
     }
 
     public boolean isEqualTo(char[] buf, int bufOffset, int len) {
